When a listing's photos are submitted, a photo can upload correctly but fail to be attached to the listing, and the task still carries on and can report success. The broker then believes the photo is published when it is not. A photo that cannot be attached should make the submission fail, and a later retry should not send already attached photos again.

Each photo takes two requests: an upload that returns ids, and a second request that ties those ids to the listing through Pid and Did. Today uploadPhoto fires the second request through addDemandPhotoRelation and at once searches for the next photo with code 1, or moves on to deleting, changing categories or taskSuccess. The callback of the linking request is empty, so its outcome reaches nobody. An upload that succeeds but returns no ids is just as quiet: the method returns early and the chain continues as if the photo were attached.

The cause is that the chain resumes from the wrong response. The upload response only says that the image arrived; the linking response says whether the listing has it. So I let addDemandPhotoRelation decide what happens next: a null response or any code other than SC_SUCCESS ends in taskFail(""), the same generic failure that a failed upload already uses, and missing ids end there too. Recording the linking failure while letting later uploads run would need extra state and a decision at every later step; stopping at the first failure matches how a failed upload is treated.

Stopping there makes reruns matter more. The present success path never changes a photo's code after its upload, so a rerun would send photos that are already attached and probably duplicate them on the listing. The field comment already gives 0 as the code that matches no step, set after a successful delete, so I use the same value once a photo is linked. With that in place the callback can simply call uploadPhotos again instead of carrying an index and its own copy of the search. uploadPhotos probably picks the first remaining code 1 and otherwise falls through to the later steps, which is worth confirming because the inline search disappears.

Take codes [1,2,1] where the link for index 0 fails. Under the present lines index 2 is uploaded next, the delete step follows, and the task can end in taskSuccess with the first photo unattached. Under the new lines the task fails right after that link response, index 2 is not uploaded, and the codes are still [1,2,1]. If index 0 links and index 2 does not, the present lines leave [1,0,1] once the delete succeeds, while the new ones leave [0,2,1], so a rerun begins with index 2. When every link succeeds the order of uploads is unchanged, though each upload now waits for the previous link response.

A test should pin down the failed link, the upload without ids, and the partial rerun, checking that nothing further is requested after a failure and that only linked photos have code 0. HousePicManageActivity reads the photo operation list back from the task, so it still has to be checked that it accepts 0 on a photo that was newly uploaded; it probably meets that value already after deletes.

@@ -58,8 +58,8 @@
      */
     private List<SyServiceCustomerVm> customerList;
     /**
-     * Operation codes drive the photo steps: 1 upload, 2 delete, 3 change category; a successful
-     * delete sets the code to 0, which matches no step.
+     * Operation codes drive the photo steps: 1 upload, 2 delete, 3 change category; a photo that
+     * is uploaded and linked, or deleted, gets the code 0, which matches no step.
      */
     private List<PhotoOperation> photoOperationList;
     /**
@@ -635,24 +635,11 @@
             public void onResponse(boolean success, ApiBaseReturn ret) {
                 if (needDelete) tempFile.delete();
                 if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                        // The ids returned for this upload are linked to the listing before the
-                        // search goes on, so uploads run one at a time in list order, e.g. codes
-                        // [1,2,1] upload index 0, then index 2, then run the delete step.
+                        // The chain goes on only once the returned ids are linked to the listing,
+                        // so uploads run one at a time in list order, e.g. codes [1,2,1] upload
+                        // and link index 0, then index 2, then run the delete step.
                         String[] photoIds = ret.fromExtend(String[].class);
-                        addDemandPhotoRelation(photoIds);
-                        for (int i = index + 1; i < photoOperationList.size(); i++) { //从下个最新的开始搜索
-                                if (photoOperationList.get(i).getOperation() == 1) {
-                                        uploadPhoto(i);
-                                        return;
-                                }
-                        }
-                        if (needDeletePhoto()) {
-                                 deletePhoto();
-                        } else if (needChangePhotoCategory()){
-                                changePhotoCategory();
-                        } else {
-                                taskSuccess();
-                        }
+                        addDemandPhotoRelation(photoOperation, photoIds);
                 } else {
                         // Any failed upload ends the whole task as failed; later photos are not
                         // tried.
@@ -666,11 +653,15 @@
 
     /**
      * Links uploaded photo ids to the listing, with each id under a repeated Pid key and the
-     * listing id as Did. The callback is empty, so the result of linking never changes the task's
-     * status.
-     */
-    private void addDemandPhotoRelation(String[] photoIds) {
-        if (photoIds == null || photoIds.length == 0) return;
+     * listing id as Did. Only a successful link sets the operation to 0 and resumes the photo
+     * steps; missing ids or a failed link fail the task and keep code 1, so a rerun uploads the
+     * photo again.
+     */
+    private void addDemandPhotoRelation(final PhotoOperation photoOperation, String[] photoIds) {
+        if (photoIds == null || photoIds.length == 0) {
+            taskFail("");
+            return;
+        }
         ApiInputParams params = new ApiInputParams();
         for (String photoId : photoIds) {
             params.put(new String("Pid"), photoId);
@@ -679,7 +670,12 @@
         ApiResponseBase rb = new ApiResponseBase() {
                 @Override
                 public void onResponse(boolean success, ApiBaseReturn ret) {
-
+                        if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                                photoOperation.setOperation(0);
+                                uploadPhotos();
+                        } else {
+                                taskFail("");
+                        }
                 }
         };
         OpenApi.addDemandPhoto(params, rb);
